Whether a task's notes are expanded is not remembered by the player screen. A user can open or close the notes with the notes button. But whenever the fragment builds its views again, the notes snap back to the initial setting. The same happens when its saved state is restored. This happens when returning from the back stack, when a pager rebuilds the page, or after a configuration change. The user then has to toggle the notes again on every such return.

The notes should stay the way the user last left them. The initial setting should only decide how they look the first time.

Today the visibility of the notes text has two sources. The first is `updateContent`. It runs from `onActivityCreated` and, for a task with non-empty notes, shows `txtNotes` only when `openTasks` is true. The second is `toggleNotes`. It runs when the notes button is clicked and flips the view's current visibility. The user's choice lives only in the view. `openTasks` is never touched after `newInstance` sets it.

That is the cause of the problem. A fragment instance can outlive its views. When it sits on the back stack, or a pager tears down and rebuilds its page, `onCreateView` and `onActivityCreated` run again on the same instance. `updateContent` then reapplies `openTasks`, and whatever the user toggled is gone. Saved state has the same gap, because nothing is written to the bundle at all.

Take a task with non-empty notes, created with `openTasks` false. The notes start hidden. The user taps the button and they show. After the view is rebuilt, the present code hides them again, since `openTasks` is still false. Created with `openTasks` true and collapsed by the user, the notes come back expanded. With the new code, the first case comes back expanded and the second collapsed, matching what the user last saw.

I will keep the current open state in a field next to `openTasks`, named `notesOpen`. `newInstance` seeds it from `openTasks`, so the first display is exactly as before. `updateContent` reads `notesOpen` instead of `openTasks` when deciding whether the notes text is visible. `toggleNotes` records the new state in the field and applies it to the view. For restoration after the fragment itself is recreated, `onSaveInstanceState` writes the field to the bundle. `onCreate` reads it back when the key is present. `onCreate` does not run again when only the view is rebuilt, so the live field stays authoritative in that case. When the framework recreates the fragment through the empty constructor, the field starts false and is then overwritten from the bundle.

One option would be to reuse `openTasks` and overwrite it on toggle. I prefer a separate field, because `openTasks` is what the host passed in and the comment on `newInstance` describes it as the starting state. Keeping it intact keeps that meaning clear. Another option would be to read the state back from `txtNotes` whenever it is needed. That fails exactly where it matters, because the view holding the state is the thing being thrown away.

In `toggleNotes`, I derive the new value from the view's current visibility rather than by negating the field. If `task` was null, `updateContent` never set the visibility, so the layout's default stands. Flipping the real visibility keeps the click behaving as it does today in every case, and the field then just mirrors what is on screen. The logged event stays the same.

Some things do not change. The empty-notes branch still hides both the button and the text. The OK, NOK and notes selections passed to `mListener` are untouched. `newInstance` keeps its signature, so the host's call with `currentTask`, `runTask` and `openTasks` compiles and behaves as before on first display. The comment in `updateContent` that says the text shows only when `openTasks` is true becomes false, so I reword it to describe the remembered state. The bundle key is private to this fragment and is not shared with any server or stored format. If the fragment comes back from saved state with `task` null, nothing is drawn, exactly as today. The restored flag simply waits unused.

A test should create the fragment with non-empty notes and `openTasks` false, click the notes button, and rebuild the view. The notes text should then be visible. The reverse case, starting open and collapsing, should come back gone. A third case should save the instance state, recreate the fragment from it, and check that `notesOpen` holds the last toggled value. A last check should confirm that, without any toggle, the first display still follows `openTasks`.

@@ -40,6 +40,11 @@
 
     boolean openTasks = false;
 
+    // Whether the notes are currently expanded: starts from openTasks, then follows the toggle.
+    boolean notesOpen = false;
+
+    private static final String STATE_NOTES_OPEN = "notesOpen";
+
 
     public PlayerFragment() {
     }
@@ -54,9 +59,24 @@
         fragment.task = task;
         fragment.runTask = runTask;
         fragment.openTasks = openTasks;
+        fragment.notesOpen = openTasks;
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the notes state the user last left when the fragment itself is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_OPEN))
+            notesOpen = savedInstanceState.getBoolean(STATE_NOTES_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_OPEN, notesOpen);
+    }
 
     @Nullable
     @Override
@@ -101,7 +121,7 @@
             txtName.setText(task.getName());
 
             // Empty notes hide both the button and the text; otherwise the button shows, and the
-            // text shows only when openTasks is true.
+            // text shows only when the notes are open: openTasks at first, then the last toggle.
             if (StringUtils.isEmpty(task.getNotes())) {
                 txtLabelNotes.setVisibility(View.GONE);
                 txtNotes.setVisibility(View.GONE);
@@ -110,7 +130,7 @@
                 txtLabelNotes.setVisibility(View.VISIBLE);
                 txtNotes.setText(task.getNotes());
 
-                if (openTasks)
+                if (notesOpen)
                     txtNotes.setVisibility(View.VISIBLE);
                 else
                     txtNotes.setVisibility(View.GONE);
@@ -161,7 +181,8 @@
     private void toggleNotes() {
         ChecklistLogger.event(context, "player", "play", "toggle-notes", null);
 
-        txtNotes.setVisibility(txtNotes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        notesOpen = txtNotes.getVisibility() != View.VISIBLE;
+        txtNotes.setVisibility(notesOpen ? View.VISIBLE : View.GONE);
     }
 
 
